Every dig speed effect currently changes the player's breaking speed on every block. There is no way to define one that only helps or hinders with certain blocks, such as an effect that speeds up ores but leaves dirt alone. Make it possible to say, when a dig speed effect is constructed, which blocks it applies to. While the player breaks any other block, that effect must not influence the speed, and other active dig speed effects must still count. Effects constructed the way they are today must keep affecting all blocks exactly as before.

The handler for PlayerEvent.BreakSpeed starts from a factor of 1, walks the player's active effect instances, and multiplies in the value of breakSpeedFactorByAmplifier for each one whose effect is a DigSpeedEffect. The only input to that function is the amplifier. The block being broken is never consulted, so an effect has no means of treating ore differently from dirt. That is the gap: the constructor takes a category, a colour, an id and a factor function, and none of these can express a restriction on blocks.

The event already carries what is needed. Forge's BreakSpeed event exposes the state of the block under attack through getState(), so the decision can be made where the factors are gathered, with no second subscriber and no lookup in the level. I want each effect to hold a Predicate<BlockState>, and the handler to multiply in an effect's factor only when its predicate accepts the state. An effect that does not accept the block is simply skipped, which is the same as contributing 1 to the product.

The obvious alternative is to widen the factor function so that it receives the amplifier and the block state together. I decide against it for two reasons. The header describes hasteFactor and miningFatigueFactor as ready-made functions to pass in, and both fit IntToDoubleFunction; a wider type would force them to take a state they have no use for. It would also mix two separate questions, how strong the effect is and where it applies. With a separate predicate, an ore-only haste can pass DigSpeedEffect::hasteFactor unchanged and state its restriction beside it.

Compatibility matters because the effect registered in ModEffects as MINING_FATIGUE is constructed with four arguments and DigSpeedEffect::miningFatigueFactor. The four-argument constructor therefore stays, with the same parameter types, and delegates to a five-argument one with a predicate that accepts every state. That call compiles as it is, and its effect still counts on every block. The field assignments live in a single constructor, so there is no second copy of the setup to drift.

Take an effect whose factor function always returns 1.5 and which is meant for ores only, with a starting new speed of 4. At present there is no way to state the restriction, so breaking dirt gives a factor of 1.5 and a speed of 6, the same as breaking ore. With a predicate that accepts only ores, ore still gives 1.5 and 6, while dirt leaves the factor at 1 and the speed at 4.

Combination is the case most likely to go wrong. Suppose the same player also has an unrestricted effect whose function returns 0.5. On ore both count, the product is 0.75 and a speed of 4 becomes 3, as it does today. On dirt the present loop also arrives at 0.75, whereas the new one skips the ore effect and gives 0.5, so the speed becomes 2. The test belongs inside the loop, per effect, for precisely this reason: an early return on the first effect that rejects the block would silently drop the others.

The moment of evaluation deserves a thought too. The predicate runs on each event rather than at construction, so one that checks a block tag can be written at registration time, when tags are probably not loaded yet. Breaking speed is probably computed on both the client and the server, so a predicate should depend only on the state it is given; otherwise the two sides could disagree about progress. I put that expectation in the comment on the new constructor.

The header comment says that every active DigSpeedEffect scales the speed, which stops being true, so it has to describe the restriction. A test should pin down four things: a restricted effect on an accepted block, the same effect on a rejected block, a restricted and an unrestricted effect together on a rejected block, and an effect built with four arguments counting on any block.

@@ -1,16 +1,19 @@
 /*
- * Scales a player's block-breaking speed by every active DigSpeedEffect. Each instance supplies a
- * factor computed from its amplifier, onBreakSpeed multiplies these factors together, and the
- * product is applied to the event's new speed. hasteFactor and miningFatigueFactor are ready-made
- * factor functions to pass in when instances are constructed.
+ * Scales a player's block-breaking speed by every active DigSpeedEffect that affects the block being
+ * broken. Each of these supplies a factor computed from its amplifier, onBreakSpeed multiplies the
+ * factors together, and the product is applied to the event's new speed. hasteFactor and
+ * miningFatigueFactor are ready-made factor functions to pass in when instances are constructed.
+ * An instance affects all blocks unless it is constructed with a predicate that limits it.
  */
 package selnenor.vault.effect;
 
 import java.util.function.IntToDoubleFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,7 @@
     private static final double[] MINING_FATIGUE_FACTOR_PER_LEVEL = {0.3, 0.09, 0.0027, 0.00081};
 
     private final IntToDoubleFunction breakSpeedFactorByAmplifier;
+    private final Predicate<BlockState> affectedBlocks;
 
     public DigSpeedEffect(
             MobEffectCategory category,
@@ -29,8 +33,22 @@
             ResourceLocation id,
             IntToDoubleFunction breakSpeedFactorByAmplifier
     ) {
+        // Without a predicate the effect applies to every block.
+        this(category, color, id, breakSpeedFactorByAmplifier, state -> true);
+    }
+
+    // affectedBlocks is tested on every break speed event, so it may rely on block tags. It should
+    // depend only on the given state, so that client and server agree on the speed.
+    public DigSpeedEffect(
+            MobEffectCategory category,
+            int color,
+            ResourceLocation id,
+            IntToDoubleFunction breakSpeedFactorByAmplifier,
+            Predicate<BlockState> affectedBlocks
+    ) {
         super(category, color, id);
         this.breakSpeedFactorByAmplifier = breakSpeedFactorByAmplifier;
+        this.affectedBlocks = affectedBlocks;
     }
 
     public static double hasteFactor(int amplifier) {
@@ -50,8 +68,12 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         double factor = 1;
 
+        BlockState state = event.getState();
+
         for (MobEffectInstance instance : event.getPlayer().m_21220_()) {
-            if (instance.m_19544_() instanceof DigSpeedEffect digSpeedEffect) {
+            // An effect that does not affect this block is skipped; the others still count.
+            if (instance.m_19544_() instanceof DigSpeedEffect digSpeedEffect
+                    && digSpeedEffect.affectedBlocks.test(state)) {
                 factor *= digSpeedEffect.breakSpeedFactorByAmplifier.applyAsDouble(
                         instance.m_19564_()
                 );
